The wrong-question preview applies its four-line limit in three places: after the stem, after the first sub-question and after each option. Each place measures the text and cuts it with its own copy of the same code. The check for missing options is likewise written out twice. Anyone adjusting the limit or the ellipsis has to find every copy, and missing one would make previews differ depending on which part overflowed. The limit and the cut should be stated once, as should the options check. Every preview must come out exactly as it does today.

The preview grows in the `text` field: first the stem, stripped of its tags, then the first sub-question, then the options. After each part a `StaticLayout` is built from `text`, `paint` and `contentWidth`, its line count is compared with 4, and on overflow `text` is cut at `getLineStart(4) - 1` and given a newline and three dots. That sequence appears twice in `truncateText` and once more in `appendOptions`, with identical layout arguments, the same comparison and the same suffix.

The trouble is that one rule lives in three copies. Changing the limit to three lines means touching the comparison and the line index in each of them, and a miss compiles without complaint. The result would be a preview that obeys one limit when the stem is long and another when an option overflows. The only explanation of the odd `- 1` also sits beside the stem's copy, so someone reading the other two has to work it out again.

All three copies read and write the same fields, so the shared step needs no parameters. The one thing each place needs back is whether a cut happened: the stem and the sub-question go on only if it did not, and the option loop breaks if it did. I therefore want a private `cutToFourLines` that measures, cuts when necessary and returns a boolean. The explanation of the cut moves into it, next to the arithmetic it describes.

I considered going further and folding the image check into the same helper, since the sub-question and the options both append raw HTML with a trailing ellipsis. I leave that alone. The two branches put different prefixes in front of their plain text, and an image ends the preview for a different reason than overflow does, so one return value would have to cover both. Flattening the nesting with early returns would also move many lines that carry no duplication.

The options check is a smaller case of the same thing. Both paths fetch a list, test it with `ListUtil.isEmpty` and only then call `appendOptions`. Putting that test at the top of `appendOptions` lets each path simply pass its list. It has to stay somewhere, because the loop calls `options.size()`, and a null list would throw into the surrounding catch instead of quietly adding nothing.

Take a stem `1+1=?` with options A to D reading 1 to 4, on a screen wide enough that nothing wraps. With D appended the text has five lines and the fifth starts at offset 18. The present code keeps characters 0 to 16, ending in `C.3`, and adds the newline and dots, so D never shows. The new code computes the same offset from the same layout and yields the same string, then the loop breaks. Here the dropped character is just the line break before D. For a stem that wraps on its own with its fifth line starting at 120, both versions keep 119 characters and append four, and neither looks at sub-questions or options.

Failure behaviour deserves the same care, because the catch around this work leaves `text` as far as it had been built. In every place the part is assigned to `text` before measuring starts, and that order stays. If building the layout threw, the uncut text would still be in the field, exactly as now. Exactly four lines still counts as fitting, since the helper returns false for a count of 4 or less.

The fragments that build these views pass an activity, a row view and a question, and the constructor they use is not affected. A test should pin the boundary for each part: four lines stay whole and a fifth causes the cut, once through the stem, once through the sub-question and once through an option. It should also cover a question whose options are null and one whose list is empty, expecting no added text for either. Real line counts need Android's text layout, so such a test probably belongs on a device or an emulator-like runner.

@@ -122,14 +122,7 @@
         try {
             // 使用jsoup将html tag去除
             text = Jsoup.parse(text).text();
-            // 使用StaticLayout计算文本行数
-            StaticLayout stl = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            // More than four lines: cut just before the fifth line's first character, dropping one
-            // more character, then add a newline and ellipsis. If the fifth line starts at offset
-            // 120, characters 0 to 118 are kept.
-            if (stl.getLineCount() > 4) {
-                text = text.substring(0, stl.getLineStart(4) - 1) + "\n...";
-            } else {
+            if (!cutToFourLines()) {
                 // Only the first sub-question is used, and its options are added only if stem plus
                 // sub-question still fit in four lines.
                 List<Question> questionList = question.getSubQuestions();
@@ -142,22 +135,13 @@
                         text += tmp + "<br>...";
                     } else {
                         text += "\n" + Jsoup.parse(tmp).text();
-                        stl = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                        if (stl.getLineCount() > 4) {
-                            text = text.substring(0, stl.getLineStart(4) - 1) + "\n...";
-                        } else {
-                            List<QuestionOption> options = q.getOptions();
-                            if (!ListUtil.isEmpty(options)) {
-                                appendOptions(options);
-                            }
+                        if (!cutToFourLines()) {
+                            appendOptions(q.getOptions());
                         }
                     }
                 } else {
                     // Without sub-questions, the question's own options follow the stem.
-                    List<QuestionOption> options = question.getOptions();
-                    if (!ListUtil.isEmpty(options)) {
-                        appendOptions(options);
-                    }
+                    appendOptions(question.getOptions());
                 }
             }
         } catch (Exception e) {
@@ -167,11 +151,32 @@
     }
 
     /**
+     * Measures the text built so far and, if it passes four lines, cuts it and adds a newline and
+     * ellipsis. Text of up to four lines is left alone.
+     *
+     * @return true if the text was cut, so nothing more should be appended
+     */
+    private boolean cutToFourLines() {
+        // 使用StaticLayout计算文本行数
+        StaticLayout stl = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        if (stl.getLineCount() <= 4) {
+            return false;
+        }
+        // Cut just before the fifth line's first character, dropping one more character. If the
+        // fifth line starts at offset 120, characters 0 to 118 are kept.
+        text = text.substring(0, stl.getLineStart(4) - 1) + "\n...";
+        return true;
+    }
+
+    /**
      * Appends options as "label.text" lines one at a time, measuring after each. It stops at the
      * first option with an image, which is appended as raw HTML, or at the first that passes four
-     * lines, which is cut the same way as the stem.
+     * lines, which is cut the same way as the stem. A null or empty list adds nothing.
      */
     private void appendOptions(List<QuestionOption> options) {
+        if (ListUtil.isEmpty(options)) {
+            return;
+        }
         for (int i = 0; i < options.size(); i ++) {
             QuestionOption option = options.get(i);
             String tmp = option.getDescription();
@@ -180,9 +185,7 @@
                 break;
             } else {
                 text += "\n" + option.getLabel() + "." + Jsoup.parse(tmp).text();
-                StaticLayout stl = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                if (stl.getLineCount() > 4) {
-                    text = text.substring(0, stl.getLineStart(4) - 1) + "\n...";
+                if (cutToFourLines()) {
                     break;
                 }
             }
